When the screen hosting the ROTN checklist cannot accept the form, pressing Submit still puts it in its submitted state, although nothing was delivered. The form should count as submitted only once it has been handed over. Otherwise the user should be told it was not sent, so that the answers are not silently lost.

getChecklistData hands the built list to the host only when getActivity() is an IPostRFIChecklistActivityListener. When it is not, the call is skipped without a word, and binding.setHasSubmitted(true) then runs anyway because it sits after the if. The existing comment even says so. The cause is simply that the submitted flag is not tied to the delivery it is meant to report.

I want the flag set inside the branch that calls locationListener, right after the call, and an else branch that shows a long Toast saying the checklist was not submitted. Throwing for an unsuitable host would be louder, but it would crash the app on a filled-in form and take the answers with it. A message that leaves the flag alone is kinder. The text is a literal because a new string resource would have to live in another file. OnClickCallback creates this fragment through newInstance, which is unaffected; whether every activity it runs in implements the listener still has to be checked.

Take a host that implements the listener: today locationListener gets the one-entry list and the flag becomes true, and the same happens afterwards. Take a host that does not: today nothing is called, the flag becomes true and the user sees no message. With the change nothing is called, the flag keeps its earlier value, and the Toast appears. A null activity also fails the instanceof test, so I take the Toast's context from binding.getRoot() rather than from the fragment, which might have none at that moment.

The flag still means handed to the activity, not accepted by a server, since the code here gets no result back from locationListener. The method comment and the two comments around the check have to change, as they describe the old behaviour. A test should pin down both hosts: one callback and a true flag for the first, no callback, an unset flag and the message for the second.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -427,7 +428,8 @@
 
     /**
      * Wraps the one built checklist in a list because the activity callback takes a list. It sends
-     * the list with the site pair and the user's account id, then marks the form as submitted.
+     * the list with the site pair and the user's account id, then marks the form as submitted. If
+     * the activity cannot take the list, the user is told and the form is not marked.
      */
     private void getChecklistData() {
         List<ROTNChecklist> updatedList = new ArrayList<>();
@@ -436,15 +438,19 @@
         updatedList.add(generateChecklistData());
 
         // The instanceof test makes delivery conditional: a host activity that does not implement
-        // the listener gets nothing, and no error is raised.
+        // the listener gets nothing, and the user sees a message instead.
         if (getActivity() instanceof IPostRFIChecklistActivityListener) {
             ((IPostRFIChecklistActivityListener) getActivity()).
                     locationListener(site_id, site_name, null, updatedList, mUser.getAccount_id(), null, null);
-        }
-
-        // Runs whether or not the activity received the data, so the layout shows the submitted
-        // state even when delivery was skipped.
-        binding.setHasSubmitted(true);
+            // Set only after the hand-over, so the layout never shows the submitted state for data
+            // that went nowhere.
+            binding.setHasSubmitted(true);
+        } else {
+            // The root view's context is used because the fragment may have no activity here.
+            Toast.makeText(binding.getRoot().getContext(),
+                    "Checklist not submitted. It could not be sent from this screen.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
